When a sub-channel info event changes the mode of a channel whose type is already known, we ask for the online members again. When the event changes the channel's type and leaves the mode alone, we only update the mic state, so the member list may stay as it was under the old type.

Please refresh the online members on a move from one known type to another as well. Ask only once if mode and type change together. A channel getting its first type, or losing its type, should behave as it does today, and a type change must not be announced as a mode change.

The task reads the channel's mode and type before it applies the event, but the old type serves only one purpose today: it is compared with NULL_TYPE to decide whether a mode difference counts. Nothing compares the old type with the new one. The call to requestChannelOnline sits inside the mode-change branch, so a type change alone falls into the else branch, which calls updateMicState and nothing more. Listeners still receive updateMobileChannelInfo afterwards, so they get the updated channel, but no fresh member request goes out with it. Whether the member list really differs between types is decided by the server and probably by the core, so I treat a stale list as a likely effect and the missing request as the certain one.

The simplest idea would be to widen the existing condition so that a type change enters the same branch. That would be wrong, because the branch also calls callChangeModeResult and dispatches onChangeMobileChannelModeSuccess. Listeners would be told that a mode switch succeeded when the mode never moved, and updateMicState would be skipped for an event that gets it today. So I keep the branch exactly as selective as it is, and lift only the member request out of it, to run after the if/else when either the mode or the type has switched. One shared call also means an event that changes both asks for the members once.

For the type I need a stricter test than plain inequality. A move from NULL_TYPE to a real type is the channel getting its first type, probably as part of joining, and members are probably requested by other code at that point; asking again here would add a request that is not wanted. A move to NULL_TYPE leaves no known type to refresh for. So both sides must differ from NULL_TYPE and from each other. I put that in a small private helper, isTypeSwitched, because the reason for excluding NULL_TYPE on both sides deserves its own comment.

Take a channel of type A in mode M with an event that makes it type B, still in mode M. Today the old type is not NULL_TYPE, but the modes are equal, so the condition is false: updateMicState runs, requestChannelOnline does not, and updateMobileChannelInfo goes out. With the change, modeSwitched is false and typeSwitched is true, so updateMicState runs, then requestChannelOnline with the current topSid, then updateMobileChannelInfo. Now take a channel at NULL_TYPE in mode M that becomes type A in mode N. Both before and after, only updateMicState and the final dispatch run.

Order matters a little here. On a mode change the request currently follows the success dispatch and precedes updateMobileChannelInfo, and placing the shared call between the if/else and that last dispatch keeps this sequence. I work out both booleans before any of the branch's calls, so nothing those calls do to the current channel can alter the decision. The topSid is still read at the moment of the request, as it is now.

The constructor is untouched, so GameVoiceCoreImpl goes on creating the task from its handler and the event and scheduling it at the front of the queue. Two comments would become false or incomplete, though. The opening description ties the member request to the mode change alone, and the remark above the last dispatch speaks only of each branch's own calls, so both need to mention the new rule.

A test should pin down five events: only the type changes, only the mode changes, both change, the first type arrives, and the type goes back to NULL_TYPE with the mode unchanged. The first three should each give exactly one requestChannelOnline and the last two none. The type-only case should also show that updateMicState still runs and that onChangeMobileChannelModeSuccess is not dispatched. The case where both change is the one most likely to regress into two requests, so I would count calls there rather than merely check that one happened.

@@ -1,9 +1,10 @@
 /*
  * Applies a sub-channel info event to the current channel. It records the channel's mode and type,
  * applies the event's entries to the current channel and sub list, and rebuilds the mobile channel
- * model. If a typed channel's mode changed, it reports the mode-change result and success and
- * requests the online members again; otherwise it updates the mic state. Either way, it finally
- * dispatches the updated mobile channel to IGameVoiceClient listeners.
+ * model. If a typed channel's mode changed, it reports the mode-change result and success;
+ * otherwise it updates the mic state. If that mode changed, or the channel moved from one known
+ * type to another, it requests the online members again. In every case, it finally dispatches the
+ * updated mobile channel to IGameVoiceClient listeners.
  */
 package com.garvato.business.gamevoice;
 
@@ -34,10 +35,13 @@
         ChannelInfoUtils.applyChannelUpdates(subChInfo.chInfos, handler.core.currentChannelInfo, handler.core.getChannelSubList());
         MobileChannelInfoUtils.parseMobileChannelInfo(handler.core.currentChannelInfo, handler.core.getChannelSubList(), handler.core.currentMobileChannel);
         MLog.info("GameVoiceCoreImpl", "onSubChInfo updateMobileChannelInfo");
+        boolean modeSwitched = channelType != ChannelInfo.ChannelType.NULL_TYPE
+                && channelMode != handler.core.currentChannelInfo.channelMode;
+        boolean typeSwitched = isTypeSwitched(channelType, handler.core.currentChannelInfo.channelType);
         // For example, a change from one mode to another takes this branch only if the prior type
         // was not NULL_TYPE; the same change on a NULL_TYPE channel goes to updateMicState
-        // instead.
-        if (channelType != ChannelInfo.ChannelType.NULL_TYPE && channelMode != handler.core.currentChannelInfo.channelMode) {
+        // instead. A change of type alone is not a mode change and goes there too.
+        if (modeSwitched) {
             //切换成功
             GameVoiceCoreImpl.callChangeModeResult(handler.core, handler.core.currentMobileChannel.speakModal);
             CoreManager.getCore(ICoreDispatcher.class).dispatch(
@@ -46,16 +50,30 @@
                     handler.core.currentMobileChannel.speakModal,
                     Boolean.valueOf(false)
             );
-            // Online members are requested again after the switch, keyed by the top sid.
-            handler.core.requestChannelOnline(handler.core.currentChannelInfo.topSid);
         } else {
             handler.core.updateMicState();
         }
-        // Dispatched on both branches, after that branch's own calls.
+        if (modeSwitched || typeSwitched) {
+            // Online members are requested again after either switch, keyed by the top sid. An
+            // event that switches both still makes a single request.
+            handler.core.requestChannelOnline(handler.core.currentChannelInfo.topSid);
+        }
+        // Dispatched for every event, after the branch's own calls and any member request.
         CoreManager.getCore(ICoreDispatcher.class).dispatch(
                 IGameVoiceClient.class,
                 "updateMobileChannelInfo",
                 handler.core.currentMobileChannel
         );
     }
+
+    /**
+     * Tells whether the event moved the channel from one known type to another. NULL_TYPE on either
+     * side does not count: a channel's first type is not a switch, and a channel that loses its
+     * type has no new type to refresh the members for.
+     */
+    private static boolean isTypeSwitched(ChannelInfo.ChannelType before, ChannelInfo.ChannelType after) {
+        return before != ChannelInfo.ChannelType.NULL_TYPE
+                && after != ChannelInfo.ChannelType.NULL_TYPE
+                && before != after;
+    }
 }
